Every account that ever logs in stays in the logged_user table forever. Nothing in the storage layer ever drops old rows, so the saved-account list and the encrypted passwords it holds grow without bound on shared or long-used devices. Integrators should be able to cap how many accounts are remembered. Once a save pushes the count over the cap, the oldest accounts should be forgotten. The account just saved must always survive. The existing no-argument construction must keep today's unlimited behaviour, so nothing changes for code that does not opt in.

Today saveLoggedUser looks the uid up on a writable connection. If a row exists it calls updateLoggedUser, and otherwise it inserts a fresh row built by createLoggedUserValues. Both branches then close the connection. No path ever removes rows except deleteUserItem, which deletes one uid on request. So the table only grows, and getLoggedUsers returns all of it, newest first by addtime compared as text.

The need is a limit that lives with the storage itself. This class owns the logged_user table and opens the connection, and it already holds the ordering that defines "newest". That makes it the natural place to decide which rows are oldest. Doing it in the repository would mean a second connection and a copy of the ordering logic.

I make the limit a constructor argument and keep the existing no-argument constructor, delegating to it with a value that means unlimited. The repository builds the data source with new AccountStorageDataSource(), so it keeps exactly today's behaviour. A hard-coded constant would silently start deleting accounts for every integrator, which is the wrong default for a change nobody asked to be forced on them. Zero or a negative number both mean "keep everything". I normalise with Math.max so the stored field is never negative and the check in the trim step is a single comparison. A small getter exposes the effective cap.

The trimming runs inside saveLoggedUser, after the update or insert and before closeDatabase, on the same writable connection. To get there I restructure the two branches so neither closes the database itself. The cursor is still closed in each branch as before, and closeDatabase is then called once at the end. This also removes the duplicated close, which would otherwise need the trim call copied into both branches.

The deletion itself is one DELETE through database.delete. Its where clause keeps the just-saved uid and the top rows ranked by the same "order by addtime DESC" that getLoggedUsers and getLastLoggedUser use. The rows that disappear are therefore exactly the tail of the list the user sees, with the same string comparison of addtime. I deliberately do not invent a numeric ordering here. If pruning ranked differently from display, a row visible near the top could vanish.

The subtle case is the freshly saved row. On update, createLoggedUserValues replaces addtime with DateCompat.getTime(), so that row almost certainly sorts first. On insert, though, the user's own addtime is stored, and it may sort older than everything already in the table. A plain "keep the top N" would then delete the account that was just saved, which would be absurd. So the subquery excludes the saved uid, takes the top N minus one of the remaining rows, and the outer clause also spares the saved uid. The result is at most N rows, with the saved one guaranteed among them. With a cap of 1, the LIMIT becomes 0, the subquery is empty, and every other row is removed. That matches "remember only the last account".

The LIMIT value is concatenated into the SQL rather than bound. It is an int field derived from the constructor argument, so there is no injection surface. Binding it as a string argument would hand SQLite a text value for LIMIT, which I would rather not rely on. The uid is bound twice through whereArgs, in the same way the existing lookup binds it.

Null handling needs a look. The existing uid lookup already passes loggedUser.getUserid() as a selection argument, and Android rejects null bind values, so saves with a null uid already fail before reaching the trim. Rows that somehow hold a NULL uid in the table make "uid != ?" evaluate to NULL. They are left out of both the subquery and the deletion, so they are never pruned, and the NOT IN never sees a NULL from the subquery that would block all deletion. Such rows probably do not exist, since every insert carries a uid.

Consider a cap of 3 with rows A (addtime 2021-01-03), B (2021-01-02) and C (2021-01-01). Saving a new D with addtime 2021-01-04 currently leaves four rows, and getLoggedUsers returns D, A, B, C. Under the new lines the subquery ranks A, B, C, keeps A and B, and deletes C, so the list becomes D, A, B. Now save instead a new E whose addtime is 2020-12-31, starting again from A, B, C. E is kept even though it sorts last, A and B survive, and C goes. Re-saving C itself only updates C, the subquery then holds A and B, and nothing is deleted.

Existing tables that already exceed a newly configured cap are not trimmed until the next save. That is acceptable, because a save happens on every login, which is when the list matters. I avoid adding a separate public trim entry point for that reason. deleteUserItem and deleteUserPassword need no change, because they only shrink or blank rows. getLoggedUsers and getLastLoggedUser also stay as they are: once the table is pruned they return at most the cap without any LIMIT of their own. I log the number of deleted rows in the file's existing style, only when something was actually removed.

The class header comment states what saveLoggedUser does and must now mention the cap and the default. The saveLoggedUser comment gains a sentence about trimming. The trim helper documents that the caller owns and closes the database, as updateLoggedUser does.

A test should pin down several cases. The default constructor keeps all rows after many saves. A negative cap behaves like the default. With a cap of 2 and three distinct saves, the oldest by addtime is gone. Re-saving an existing account never drops another row when the count is within the cap. An inserted account with an old addtime survives while a newer one is evicted. A cap of 1 leaves only the account just saved.

@@ -4,7 +4,9 @@
  * returning. When the database cannot be opened, writes do nothing, getLastLoggedUser returns null
  * and getLoggedUsers returns an empty list. saveLoggedUser looks the uid up first, then calls
  * updateLoggedUser on the same connection or inserts a new row. Passwords are encrypted with
- * ApiCrypter before they are stored.
+ * ApiCrypter before they are stored. An optional cap on the number of saved accounts can be given
+ * to the constructor; after each save the oldest rows beyond it are deleted, while the account just
+ * saved is always kept. The no-argument constructor keeps every account.
  */
 package com.ellelix.zcgamesdk.plugin.model.data;
 
@@ -25,7 +27,28 @@
 
     private static final String TAG = "StorageDataSource";
 
+    /**
+     * Passing this to the constructor keeps every saved account, which is also what the
+     * no-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxSavedUsers;
+
     public AccountStorageDataSource() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxSavedUsers the most accounts kept in logged_user; after every save the oldest rows
+     *                      beyond this count are deleted. Zero or a negative value keeps them all.
+     */
+    public AccountStorageDataSource(int maxSavedUsers) {
+        this.maxSavedUsers = Math.max(maxSavedUsers, UNLIMITED);
+    }
+
+    public int getMaxSavedUsers() {
+        return maxSavedUsers;
     }
 
     private static void closeCursor(Cursor cursor) {
@@ -73,6 +96,29 @@
         // 要修改的内容
         ContentValues values = createLoggedUserValues(loggedUser, true);
         database.update(ZCSDKEntries.UserEntry.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxSavedUsers remain. The row of keepUserid always
+     * survives, even when its addtime sorts older than the others, because it was just saved. Rows
+     * are ranked with the same addtime DESC order that getLoggedUsers uses. The caller owns the
+     * database and closes it.
+     */
+    private void trimLoggedUsers(SQLiteDatabase database, String keepUserid) {
+        if (maxSavedUsers <= UNLIMITED) {
+            return;
+        }
+        String uid = ZCSDKEntries.UserEntry.COLUMN_USERID;
+        String whereClause = uid + "!=? AND " + uid + " NOT IN (SELECT " + uid
+                + " FROM " + ZCSDKEntries.UserEntry.TABLE_NAME
+                + " WHERE " + uid + "!=?"
+                + " order by " + ZCSDKEntries.UserEntry.COLUMN_ADDTIME + " DESC"
+                + " LIMIT " + (maxSavedUsers - 1) + ")";
+        String[] whereArgs = {keepUserid, keepUserid};
+        int deleted = database.delete(ZCSDKEntries.UserEntry.TABLE_NAME, whereClause, whereArgs);
+        if (deleted > 0) {
+            Logger.d(TAG, "trimLoggedUsers: 超出保存上限，删除旧的登录用户数据 count = " + deleted);
+        }
     }
 
     @Override
@@ -158,19 +204,20 @@
         if (null != writableDb) {
             Logger.d(TAG, "insertLoggedUser: 开始插入登录用户数据 username = " + loggedUser.getAccount());
             // Existence check by uid decides between update and insert, which the UNIQUE
-            // constraint on uid requires.
+            // constraint on uid requires. Afterwards the table is trimmed to the configured cap,
+            // keeping the account just saved.
             Cursor cursor = writableDb.rawQuery("SELECT * FROM " + ZCSDKEntries.UserEntry.TABLE_NAME + " WHERE " + ZCSDKEntries.UserEntry.COLUMN_USERID + "=?", new String[]{loggedUser.getUserid()});
             if (null != cursor && cursor.getCount() > 0) {
                 Logger.d(TAG, "insertLoggedUser: 登录用户数据已存在，开始更新");
                 updateLoggedUser(writableDb, loggedUser);
                 cursor.close();
-                closeDatabase(writableDb);
             } else {
                 closeCursor(cursor);
                 ContentValues values = createLoggedUserValues(loggedUser, false);
                 writableDb.insert(ZCSDKEntries.UserEntry.TABLE_NAME, null, values);
-                closeDatabase(writableDb);
             }
+            trimLoggedUsers(writableDb, loggedUser.getUserid());
+            closeDatabase(writableDb);
         }
     }
 }
